On the password reset screen, the loading spinner can stay up after the request is answered. This happens when the result dialog is cancelled with back or an outside tap, or when an error has no message. Any dismissal should clear the spinner and close the screen; an error without text should clear the spinner and leave the form usable.

The shared `alertDialog` does its cleanup only in the positive button's click handler, which calls `hideLoading()`, dismisses the dialog and calls `close()`. The builder never makes the dialog non-cancelable, so the back key or a tap outside also removes it, and neither of those runs the click handler. The spinner was probably started when the user submitted, so it then stays over a form that nothing will update again. `showError` has a similar gap: with a null `message`, the `message?.let` block is skipped and nothing at all happens, including to the spinner.

For the dialog, I want the cleanup attached to dismissal itself. A dismiss listener fires for the OK button, the back key and an outside tap, so one path covers all three. The button then needs no handler, because an `AlertDialog` button dismisses the dialog by default. Calling `setCancelable(false)` would also close the gap, but it takes away a normal way of leaving a dialog. A cancel listener would work too, at the price of keeping the same two calls in two places.

For a null message there is no text to show, and inventing a generic one would be a new behaviour. Hiding the spinner is enough, and the screen stays open so the user can try again. The presenter may already hide the spinner in that case, which still has to be checked, but a second `hideLoading()` should be harmless.

Take `showError("Unknown user")` followed by the back key. Today the dialog disappears and neither `hideLoading()` nor `close()` runs; afterwards both run. With `showError(null)`, today nothing is called; afterwards `hideLoading()` is called and no dialog appears. An empty string is not null, so it still opens the dialog. A test should pin down all three ways of dismissing the dialog, and check that a null message hides the spinner without finishing the activity.

@@ -71,9 +71,11 @@
      */
     private val alertDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
-                .setPositiveButton(R.string.dialog_positive_button) { dialog, which ->
+                .setPositiveButton(R.string.dialog_positive_button, null)
+                // The button dismisses the dialog by default, so this listener covers the OK
+                // button, the back key and a tap outside the dialog alike.
+                .setOnDismissListener {
                     hideLoading()
-                    dialog.dismiss()
                     close()
                 }
                 .create()
@@ -138,12 +140,15 @@
     }
 
     /**
-     * A null message shows nothing.
+     * A null message shows no dialog. The spinner is hidden right away in that case, because no
+     * dismissal will follow to hide it, and the form stays open for another try.
      */
     override fun showError(message: String?) {
         launchIfActivityValid(Dispatchers.Main) {
-            message?.let {
-                alertDialog.setMessage(it)
+            if (message == null) {
+                hideLoading()
+            } else {
+                alertDialog.setMessage(message)
                 alertDialog.show()
             }
         }
